When an activity ends, the spoken summary gives only the total distance. How long it took, and how fast it was on average, are never said, although both are what people most want to hear at the finish without taking out the phone. The closing announcement should also say the total time for running, hiking and cycling, leaving out hours, minutes or seconds that are zero. For runs it should then give the average pace in minutes and seconds. Activities without time or distance should get no made-up figures, and any promotional closing clip should still come last.

speakFinishRunValid already works out nearly everything a finish summary needs. It splits second into h and m, divides distance by 1000 to get km, and derives an average in seconds per kilometre, which it caps at one hour and splits into s_avg_m and s_avg_s. Then it hands all of that to speakHour or speakMinute, depending on whether a whole hour has passed.

The values stop there. speakMinute accepts s_avg_m, s_avg_s, speed and m, and its body reads none of them: it adds an opening clip, a total distance clip, the number and the kilometre clip, then possibly a closing clip, and plays. The comment above speakHour admits that only the total distance is spoken, and the one above speakMinute says it builds the same list. So the listener hears the distance and nothing else, however long the activity was.

Take a run with kindId 1, distance 5000 and second 1500. Today km is 5, h is 0 and m is 25, so speakMinute queues paobujieshu, zonglicheng, the number 5 and gongli. The average of 300 seconds is computed, split into 5 and 0, passed along and dropped. With the new behaviour the same call continues with yongshi, the number 25 and fenzhong, then averagepeisu, 5, fenzhong, 0 and miao.

A hike shows the other case. For kindId 6, distance 12000 and second 3725, the present list is hiking/tubujiesu, hiking/zonglicheng, the number 12 in hiking clips and hiking/gongli. Afterwards it goes on with hiking/yongshi, then 1 with hiking/xiaoshi, 2 with hiking/fenzhong and 5 with hiking/miao. No pace follows, because the pace is meant for runs only.

The simplest route would be to add the time inside both speakHour and speakMinute. I don't like it, because the two bodies are the same apart from their parameters, and every addition would have to be made twice and kept in step. The hour test only earns its place if the two sides differ, and once zero parts are skipped, a single sequence handles both short and long activities. So I fold them into one private method, speakFinish, and drop the branch that chose between them.

Because both methods are private, the merge cannot break anyone outside the class. speakFinishRunValid keeps its signature, and it remains the way in for the finish announcement. IVoicePlayer only constructs the player and asks voiceDir for a folder when copying bundled assets, and neither of those is touched.

Seconds are missing from the current split, since only h and m are derived. I add s next to them, as second modulo 60. The speed value, by contrast, has no use in what is wanted: it is a kilometres-per-hour figure that nothing reads, and I know of no clip that would introduce it. I drop it together with its mention in the explanatory comment, rather than carry an unread parameter into the merged method.

The time goes in through addFinishTime. It returns at once if hours, minutes and seconds are all zero or below, so yongshi is never queued without a duration behind it. Otherwise it adds the lead clip and then each part that is above zero. A run of exactly 3600 seconds therefore says one hour and stops, instead of reading out zero minutes and zero seconds.

Hikes need care, since their finish uses clips under hiking/ and speakHikingNumber, while the other kinds use plain keys and speakNumber. Mixing the two sets in one sentence would probably sound like two different recordings. addFinishTime therefore puts the hiking/ prefix on its word clips for kindId 6, and a small helper, addFinishNumber, picks the matching number speller. Runs, and cycling as the remaining kind, go through the plain path.

Pace is limited to kindId 0 and 1, the same pair that gets paobujieshu. For cycling, minutes per kilometre is not the usual measure, and for hikes I would need a pace lead clip in the hiking folder, which I can't assume exists. The plain averagepeisu clip probably is available, since a pace announcement during a run needs one, but its presence in each downloadable voice still has to be checked.

Zero distance is the awkward input. The existing comment explains that the average becomes infinite there and the cap brings it back to 3600, which would be read out as a pace of sixty minutes for someone who never moved. addFinishPace refuses that by returning when km is not above zero. It also returns when both pace parts are zero, which covers a recorded distance with no elapsed time. The cap itself still applies to very slow runs, so those are announced as 60 minutes and 0 seconds.

Unlike the total time, the pace keeps a zero in the seconds. Five minutes and zero seconds per kilometre is a normal way to state a pace, and dropping the zero would leave a listener wondering whether the sentence was cut short. That is a deliberate difference between the two helpers, so I say so in the comment on the pace one.

Order matters for the closing clip. For any kind except 1, when the config status is on, the present code appends md_run_end_go_shop or md_run_end_normal after the distance. That is a sign-off, so the time and pace belong before it. Calling the new helpers right after the block that picks the opening and distance clips, and leaving the closing condition where it is, keeps the sign-off last. The voice is still refreshed only in speakFinishRunValid, and the note that this must happen before any number is spelled carries over to the single call.

A test should pin down the key lists given to play. The 5000 metre, 1500 second run and the 12000 metre, 3725 second hike cover both clip sets. I would add a cycling case with kindId 3 that has a time but no averagepeisu, a zero-distance run of 600 seconds that has a time but no pace, and a call with zero seconds that matches today's list exactly. One more with kindId 0 and the config status on should confirm that the closing key still comes last.

@@ -652,13 +652,13 @@
             return;
         }
         checkVoiceType();
-        // For distance 5000 and second 1500, km is 5, speed is 12 and the average is 300, which
+        // For distance 5000 and second 1500, km is 5 and the average is 300, which
         // gives 5 and 0 for s_avg_m and s_avg_s. A zero distance makes the average infinite; the
         // long cast turns that into Long.MAX_VALUE, and the one-hour cap brings it back to 3600.
-        float speed = (distance / (float) second) * (float) 3.6;
         float km = distance / 1000;
         int h = (int)(second/3600);
         int m = (int)((second % 3600)/60);
+        int s = (int)(second%60);
         long avgBigestTime = 60*60;
         long avgSpeed = (long)((float)second/km);
         //平均时间大于1小时播报1小时
@@ -669,25 +669,20 @@
         int s_avg_m = (int)avgSpeed/60;
         int s_avg_s = (int)avgSpeed%60;
 
-        // A run of at least one whole hour goes to speakHour, anything shorter to speakMinute.
-        // Neither callee refreshes the voice, so the checkVoiceType call above must stay before
-        // this point.
-        if (h > 0) {
-            speakHour(kindId,km,s_avg_m,s_avg_s,speed,h,m);
-        }else
-        {
-            speakMinute(kindId,km,s_avg_m,s_avg_s,speed,m);
-        }
+        // speakFinish does not refresh the voice, so the checkVoiceType call above must stay
+        // before this point.
+        speakFinish(kindId,km,s_avg_m,s_avg_s,h,m,s);
 
     }
 
     /**
      * kindId 1 or 0 uses the 'paobujieshu' keys and kindId 6 the 'hiking/' keys with
-     * speakHikingNumber; every other kind uses 'qixingjieshu'. Only the total distance is spoken.
+     * speakHikingNumber; every other kind uses 'qixingjieshu'. The total distance is followed by
+     * the total time and, for kindId 1 or 0, by the average pace.
      * For any kind except 1, when the config status is on, one closing key is chosen by whether
-     * getSearchResult is above zero.
-     */
-    private void speakHour(int kindId, float km, int s_avg_m, int s_avg_s, float speed, int h, int m)
+     * getSearchResult is above zero. It always comes last.
+     */
+    private void speakFinish(int kindId, float km, int s_avg_m, int s_avg_s, int h, int m, int s)
     {
         if (!enable) {
             return;
@@ -711,6 +706,11 @@
             keys.add("gongli");
         }
 
+        addFinishTime(kindId, h, m, s, keys);
+        if (kindId == 1 || kindId == 0) {
+            addFinishPace(km, s_avg_m, s_avg_s, keys);
+        }
+
         if(kindId != 1 && Configs.getInstance().getSportMaiDongStatus())
         {
             keys.add(BusinessMaiDongManager.getInstance().getSearchResult() > 0?"md_run_end_go_shop":"md_run_end_normal");
@@ -720,39 +720,53 @@
     }
 
     /**
-     * Builds the same key list as speakHour. speakFinishRunValid picks one or the other only by
-     * whether a whole hour has passed.
-     */
-    private void speakMinute(int kindId, float km, int s_avg_m, int s_avg_s, float speed, int m)
+     * Adds the total time and skips zero parts: 3725 seconds give 1 'xiaoshi', 2 'fenzhong',
+     * 5 'miao'. Without any time nothing is added. kindId 6 takes all clips from 'hiking/'.
+     */
+    private void addFinishTime(int kindId, int h, int m, int s, List<String> keys)
     {
-        if (!enable) {
-            return;
-        }
-        List<String> keys = new ArrayList<String>();
-
-        if (kindId == 1 || kindId == 0) {
-            keys.add("paobujieshu");
-            keys.add("zonglicheng");
-            speakNumber(km, keys);
-            keys.add("gongli");
-        } else if(kindId == 6) {
-            keys.add("hiking/tubujiesu");
-            keys.add("hiking/zonglicheng");
-            speakHikingNumber(km, keys);
-            keys.add("hiking/gongli");
-        } else {
-            keys.add("qixingjieshu");
-            keys.add("zonglicheng");
-            speakNumber(km, keys);
-            keys.add("gongli");
-        }
-
-        if(kindId != 1 && Configs.getInstance().getSportMaiDongStatus())
-        {
-            keys.add(BusinessMaiDongManager.getInstance().getSearchResult() > 0?"md_run_end_go_shop":"md_run_end_normal");
-        }
-
-        play(keys);
+        if (h <= 0 && m <= 0 && s <= 0) {
+            return;
+        }
+        String prefix = kindId == 6 ? "hiking/" : "";
+        keys.add(prefix + "yongshi");
+        if (h > 0) {
+            addFinishNumber(kindId, h, keys);
+            keys.add(prefix + "xiaoshi");
+        }
+        if (m > 0) {
+            addFinishNumber(kindId, m, keys);
+            keys.add(prefix + "fenzhong");
+        }
+        if (s > 0) {
+            addFinishNumber(kindId, s, keys);
+            keys.add(prefix + "miao");
+        }
+    }
+
+    private void addFinishNumber(int kindId, int number, List<String> keys)
+    {
+        if (kindId == 6) {
+            speakHikingNumber(number, keys);
+        } else {
+            speakNumber(number, keys);
+        }
+    }
+
+    /**
+     * Adds the average pace per kilometre. Unlike the total time, a zero part is spoken here.
+     * Without distance or time there is no real pace, so nothing is added.
+     */
+    private void addFinishPace(float km, int s_avg_m, int s_avg_s, List<String> keys)
+    {
+        if (km <= 0 || (s_avg_m <= 0 && s_avg_s <= 0)) {
+            return;
+        }
+        keys.add("averagepeisu");
+        speakNumber(s_avg_m, keys);
+        keys.add("fenzhong");
+        speakNumber(s_avg_s, keys);
+        keys.add("miao");
     }
 
     /**
